When an `OfficialStoreGroupInfo` is restored from a `Parcel`, seven values are passed to the constructor purely by position, and six of them are strings. If the properties are ever declared in a different order, the code still compiles, but restored stores silently get their values in the wrong properties, which can flip the official-store and light-font checks. The rule for a null `id` is also spelled out separately for writing and for reading. Please make restoring independent of declaration order, and make the two sides easy to compare. The parcel layout and public behaviour must not change.

`createFromParcel` builds the object with seven unnamed arguments: two `readString()` calls, a conditional read for the id, then four more `readString()` calls. Nothing in that call says which value is which. The meaning comes from two other lists, the order of the writes in `writeToParcel` and the order in which the primary constructor declares its parameters. All three have to agree, and the header comment mentions only the first two.

The compiler gives little help, because only the id has a type of its own. If someone declared `type` before `name` and left the parcel code alone, everything would still build. The fifth string-or-int slot read from the parcel would hold the name, and the constructor would store it as the type. `isOfficialStore()` compares `type` with `StoreCategory.OFFICIAL_STORE.name`, so a store whose type is "official_store" would answer true before the parcel trip and most likely false after it. The store layout bindings read both `isOfficialStore()` and `isLightFont()`, so the mistake would surface as wrong styling rather than as an exception.

The cure for the positional coupling is named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. A call that lists `background`, `fontColorTheme`, `id`, `logo`, `name`, `type` and `uuid` therefore reads the parcel in exactly that sequence, and each value lands in the property it is named after, however the primary constructor is arranged. What remains is one agreement, between the read list and the write list, and that one cannot be avoided as long as both are written by hand.

Since that agreement stays, I want the two lists close together. Named arguments inside `createFromParcel` would already fix the coupling, but the reads would stay nested in an anonymous object inside the companion, away from `writeToParcel`. A private constructor taking a `Parcel`, placed just above `describeContents`, puts the reads almost directly above the writes. `createFromParcel` then only calls `OfficialStoreGroupInfo(parcel)`. Being private, the constructor adds nothing to what other classes can call, and the companion can still reach it.

The id needs the same care. Today the write side has an `if`/`else` with a comment about the flag, and the read side has a bare conditional with no explanation. I move both into two private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, which sit next to each other at file level, and the explanation of the flag moves with them. Then each list has one line per property, which makes comparing them a matter of reading down two columns of names.

I considered other routes. Having the parcel code produced by `@Parcelize` would remove both lists, but it depends on a build plugin whose presence would still have to be checked, and it would take the layout out of this file's control. Storing the values in a `Bundle` under keys would remove the ordering question but change what is written. Using a special number such as -1 for a missing id would drop the flag, but it would make a real id of -1 unreadable.

The layout stays as it is. For an object with background "bg", theme "light" and id 42, the present code writes "bg", "light", 1, 42 and then the remaining strings; the new code writes the same sequence, because `writeNullableInt(42)` writes 1 and then 42. Reading gives "bg", "light" and 42 under both. For a null id, both write a single 0, and both readers see that 0, return null and go straight on to the logo. An id of 0 is written as 1 and then 0, so it comes back as 0 and is not confused with null.

The header comment has to follow, since it names `createFromParcel` as the partner of `writeToParcel`; that role passes to the `Parcel` constructor. Gson should not be affected by an extra private constructor, because it probably creates the object through a constructor without arguments.

A test should give all six strings different values, so that any swap shows, and send the object through a `Parcel` and `CREATOR` with ids 42, 0 and null, expecting an equal object each time. A second case with every property null should also come back equal. A check on the raw parcel, reading the flag and the id by hand after the first two strings, would pin the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Holds an official store's grouping and theming data, filled by Gson from the annotated JSON keys
- * and passed between Android components as a Parcelable. writeToParcel and createFromParcel must
- * keep the same field order. The nullable id goes behind a presence flag, while the strings go
+ * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * must keep the same field order. The nullable id goes behind a presence flag, while the strings go
  * straight through. isOfficialStore and isLightFont match type and fontColorTheme against enum
  * names, ignoring case.
  */
@@ -39,33 +39,32 @@
         val CREATOR: Parcelable.Creator<OfficialStoreGroupInfo> =
             object : Parcelable.Creator<OfficialStoreGroupInfo> {
                 override fun createFromParcel(parcel: Parcel): OfficialStoreGroupInfo =
-                    OfficialStoreGroupInfo(
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
+                    OfficialStoreGroupInfo(parcel)
 
                 override fun newArray(size: Int): Array<OfficialStoreGroupInfo?> = arrayOfNulls(size)
             }
     }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated as listed here, so the order of the primary constructor does not matter.
+     */
+    private constructor(parcel: Parcel) : this(
+        background = parcel.readString(),
+        fontColorTheme = parcel.readString(),
+        id = parcel.readNullableInt(),
+        logo = parcel.readString(),
+        name = parcel.readString(),
+        type = parcel.readString(),
+        uuid = parcel.readString()
+    )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(background)
         parcel.writeString(fontColorTheme)
-        // A flag comes before id because writeInt cannot take null; for example, id 42 writes 1
-        // and then 42, and a null id writes only 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(logo)
         parcel.writeString(name)
         parcel.writeString(type)
@@ -75,3 +74,19 @@
     fun isOfficialStore(): Boolean = StoreCategory.OFFICIAL_STORE.name.equals(type, true)
     fun isLightFont(): Boolean = FontTheme.LIGHT.name.equals(fontColorTheme, true)
 }
+
+/**
+ * Writes a flag before the value because writeInt cannot take null; for example, 42 writes 1
+ * and then 42, and null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote; after a flag of 0 there is no value to read. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
